The item selection screen keeps two separate copies of each reply: the raw `body` array, kept whole, and `list`, built row by row from it. The click handler then reads the names from one and the npc from the other by the same position. Their agreement depends only on the loop happening to walk the array in order. The array also keeps rows that never reach the list. Each shown row should be stored together with the raw data it came from, so the click handler cannot pair one row's names with another row's npc. The selection result must stay exactly as it is today.

Today MyHandler assigns the whole reply array to the `body` field. It then loops over that array and adds a SlotSelectListBean to `list` for each row. The click listener builds its result from two places. It reads zh_name and en_name from `list.get(position)` and npc from `body.optJSONObject(position)`. The header comment says outright that the two orders must stay matched. That is a rule the reader has to remember. Nothing in the structure enforces it.

The two containers are also filled differently. `body` gets every row at once. `list` grows one row at a time and stops at the first row missing zh_name or en_name, because getString throws there. After such a failure `body` is longer than `list`. Positions still line up only because the loop starts at zero and never skips. Any later change to the loop, such as skipping a row or sorting the beans, would quietly pair a bean with the wrong npc.

I want one step that stores both halves of a row. I will replace the `body` field with a `rows` list of JSONObject. Inside the same loop iteration I add the bean to `list` and then the raw row to `rows`. The bean is built first, and nothing after building it can throw. So a bad row leaves both lists untouched, and they always have the same length. The array itself becomes a local variable in the handler, so JSONArray is still used and its import stays.

I considered a separate list of npc strings. That is still two parallel containers, just smaller, and it would bake in the choice of which field to keep. Keeping the whole row costs little and lets the click handler read any field with optString, as it does now. I also considered building the names straight from the row. But the bean is what the adapter shows, and its getters are what callers get today. Reading the names from anywhere else could change the result if the bean does anything to its input, so the names stay on the bean. The listener fetches the bean and the row once each at the top instead of calling list.get twice.

Example one: a reply with status "200" and rows {zh_name "A", en_name "a", npc "n1"} and {zh_name "B", en_name "b"}. Today `body` holds both rows, `list` holds A and B, and clicking position 1 gives zh_name "B", en_name "b" and npc "" from optString. With `rows`, both lists hold two entries and position 1 gives the same three extras.

Example two: rows {zh_name "A", en_name "a", npc "n1"} and {zh_name "B"} with no en_name. Today `body` has length 2, `list` has only A, and the exception ends the loop before notifyDataSetChanged. With the new code `rows` has only A's row, `list` has only A, and notifyDataSetChanged is still skipped. Clicking position 0 gives "A", "a", "n1" in both versions. I leave the skipped refresh alone; this change is about storage, not error handling.

Other files should not notice. The constructor comment says the subclasses only supply a path and title through their constructors, so they most likely never read `body`. That is still worth checking before dropping the package-private field. The result code 2, the extra keys and the optString fallback for screens without npc all stay. The header comment, the inline comment that mentions `body` and the loop comment must be reworded so they describe `rows` and the single-step fill.

A test should feed MyHandler a "200" reply with a row lacking npc and one lacking en_name. It should then check that `list` and `rows` have equal sizes and that the result for each position carries that row's own names and npc.

@@ -1,9 +1,10 @@
 /*
  * onCreate wires up the list and starts MyThread. The thread waits one second, posts the token to
- * Host + path, and hands a non-null reply to MyHandler on the main thread. MyHandler keeps the raw
- * body array, fills list from it in the same order, and refreshes the adapter. The click handler
- * later reads both by the same position, so the two orders must stay matched. A reply whose status
- * isn't "200" shows its message. A null reply shows nothing and leaves the list empty.
+ * Host + path, and hands a non-null reply to MyHandler on the main thread. MyHandler walks the body
+ * array and, for each row it can read, adds the bean to list and the raw row to rows in the same
+ * step, then refreshes the adapter. The click handler reads both by the same position; since they
+ * only ever grow together they cannot drift apart. A reply whose status isn't "200" shows its
+ * message. A null reply shows nothing and leaves the list empty.
  */
 package com.bribetia.vpgame.market;
 
@@ -43,7 +44,8 @@
 	MyApplication application;
 	ListView listview;
 	List<SlotSelectListBean> list = new ArrayList<SlotSelectListBean>();
-	JSONArray body;
+	// Raw reply row behind each entry of list, at the same index; filled together with list.
+	List<JSONObject> rows = new ArrayList<JSONObject>();
 	AllTypeListAdapter adapter;
 	private MyHandler myHandler;
 
@@ -74,12 +76,14 @@
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View view, int position, long arg3) {
+				SlotSelectListBean bean = list.get(position);
+				JSONObject row = rows.get(position);
 				Intent intent = new Intent();
-				intent.putExtra("zh_name", list.get(position).getName());
-				intent.putExtra("en_name", list.get(position).getEn_name());
-				// npc comes from the raw body row at the same index. optString gives an empty
+				intent.putExtra("zh_name", bean.getName());
+				intent.putExtra("en_name", bean.getEn_name());
+				// npc comes from the raw row kept for this position. optString gives an empty
 				// string instead of throwing when a row has no npc, as on the non-hero screens.
-				intent.putExtra("npc", body.optJSONObject(position).optString("npc"));
+				intent.putExtra("npc", row.optString("npc"));
 				// The caller checks for result code 2. Leaving through rel_fanhui finishes with no
 				// result.
 				setResult(2, intent);
@@ -114,13 +118,15 @@
 			try {
 				JSONObject jsonObject = new JSONObject((String) msg.obj);
 				if (jsonObject.getString("status").equals("200")) {
-					body = jsonObject.getJSONArray("body");
+					JSONArray body = jsonObject.getJSONArray("body");
 					for (int i = 0; i < body.length(); i++) {
 						JSONObject item = body.getJSONObject(i);
 						// The middle field is left empty; only zh_name and en_name come from the
-						// row. A row missing either key throws and ends the loop before
+						// row. A row missing either key throws before anything is added for it,
+						// so list and rows keep the same length, and ends the loop before
 						// notifyDataSetChanged().
 						list.add(new SlotSelectListBean(item.getString("zh_name"), "", item.getString("en_name")));
+						rows.add(item);
 					}
 					adapter.notifyDataSetChanged();
 				} else {
